When a video is uploaded together with its poster, the playable URL is asked for exactly once, shortly after the submit. If the server answers but has no URL yet, the caller gets an unknown error although the video itself was published. Give the URL a fair chance to appear: ask again, a small bounded number of times with a pause in between, before giving up. Callers should still get the same result and the same final error as today, only later when the URL is slow. A request that itself fails should be reported immediately, as now.

The combined video path ends with a lookup. Once the submit has returned a content id, the code waits for the configured delay and sends one query with that id. The first resource's `video_url` from the answer is what the caller finally receives in `onFinish`, together with the content id and the poster URL. Everything the caller gets out of this path therefore hangs on that single answer being complete at that single moment.

The weak point is how an incomplete answer is treated. In `onSuccess`, a null body, a missing or empty resource list, a null first entry and an empty `video_url` all fall through to the same line, which reports `ERR_UNKNOWN`. Yet this is the success callback: the request has worked, and the server has merely not named a URL. A freshly submitted video probably needs some processing before it has a playable address, so an empty answer soon after the submit most likely means "not yet" rather than "never".

The configurable delay is the only tool against this today. It is a guess that has to suit every video: if it is short, slow videos fail; if it is long, every upload pays for the slowest one. Raising the fallback of 500 would just move the point at which the guess is wrong. Asking again when the answer is empty fits the problem better, because fast videos finish as quickly as now and only slow ones wait longer.

The cost of the false failure is also high for the caller. At that point the video and the poster have already been sent and a content id exists. An error invites the user to upload the whole thing again, which repeats the expensive part to work around a missing string. Repeating a small query instead is cheap by comparison.

I treat the two kinds of failure differently. An answer without a URL is worth another query. A call to `onError` or `onSystemError` is a failed request, and the present code passes it on with the request type as the code and the ret message as the text. I leave that as it is, including the fact that nothing is sent on when the response object is null. Retrying failed requests is a separate policy question, and mixing it in would change the codes and timing callers see for real errors.

The query has to be able to run more than once, and the present shape does not lend itself to that. It is an anonymous listener inside an anonymous `Runnable` inside the submit callback, already very deeply indented. An anonymous runnable could repost itself through a saved reference, but the counter and the reposting would then sit at the deepest point of that nesting. I prefer a small private static class, `VideoUrlQuery`, that implements `Runnable`, holds the publish result, the identifier and the listener, and counts its own queries. The submit callback then only schedules it.

Because the object is itself the runnable, a retry is just `UIHandler.postDelayed(this, VIDEO_QUERY_INTERVAL)`. There is no loop and no blocked thread, and at most one query per upload is pending, since the next one is scheduled only from the answer to the previous one. This also rules out two overlapping answers both calling `onFinish`.

For the bounds I choose five queries in total and 1000 ms between an empty answer and the next query. The configured delay keeps its meaning as the wait before the first query only. Reusing it as the pause would be tempting, but a configured value of "0" would then produce five queries back to back, which defeats the purpose. A separate fixed interval avoids that and needs no new configuration key. The comment on the existing key has to say "first" so that it stays accurate.

Take a config value of "500" and a video whose first answer carries an empty resource list, while the second carries a `video_url` of "clip.mp4". Today the first answer leads straight to `onError` with "-104" and the server's ret message, and the URL is never seen. With the new class, `queryTimes` is 1 at that answer, which is below 5, so the object is posted again for 1000 ms later. The second answer yields "clip.mp4", and the listener gets `onFinish` with that URL and a map holding "videoId" and "pic".

Now take a video that never gets a URL. Today the error arrives after one query. In the new form the comparison `queryTimes < MAX_VIDEO_QUERY_TIMES` holds for counts 1 to 4, so there are four pauses, or 4000 ms plus the time of the requests, and the fifth empty answer reports `ERR_UNKNOWN`. The text is still the ret message when a response object exists and "response error" otherwise, taken from the last answer. A caller therefore sees the same code, just later, and any timeout of its own on top of this upload still has to be checked against that extra time.

The listener may be null, as the existing checks show. In that case a repeated query has nobody to report to, so the answer handler returns at once when there is no listener. The first query is still sent as it is now. That keeps the new traffic limited to uploads where someone is waiting for the URL.

The user id is still looked up from the identifier when each query runs, not when the object is built. That is the moment at which the present code reads it for its one query, so the first query behaves the same. The consequence for later queries is that the account must still be there a few seconds on; capturing the id early would avoid this but would change when a missing account shows itself, and I would rather not shift that here.

Finding the URL becomes a method of its own that returns null for every unusable shape. It applies the same checks as before in the same order and still reads only the first resource. With that separated, the answer handler reads as three outcomes: a URL is there, another query is allowed, or the limit is reached. Two further comments need adjusting: the opening description of the upload flow, and the one on `ERR_UNKNOWN`, which should say that the video case arises only once the last query is used up.

A test should pin down the boundaries. With a faked query, a URL in the first answer must give one query and one `onFinish`; empty answers followed by a URL in the fifth must still finish successfully; five empty answers must give exactly one `onError` with "-104" and no sixth query. A request error on the second query must be passed on at once with no further query, and a null listener must never lead to a second one.

@@ -2,7 +2,8 @@
  * Uploads a local file and reports the outcome to a FileUpdateListener as a URL, progress
  * percentages or a string error code. A combined video-plus-poster upload is posted to the UI
  * handler, submitted through the taopai DataService, and then, after a configurable delay,
- * followed by an mtop query that turns the returned content id into a playable video URL. Other
+ * followed by an mtop query that turns the returned content id into a playable video URL; that
+ * query is repeated a limited number of times while the answer holds no URL yet. Other
  * uploads go through the arup uploader unless config turns it off, in which case
  * FileUploadBusiness is used. Images of a type outside the allowed list are first converted to a
  * temporary jpg, which is deleted once the upload succeeds.
@@ -73,10 +74,18 @@
     public static final String UPLOAD_CODE_IM_OSS = "amp-img-oss";
 
     /**
-     * Config key for the wait in milliseconds between a successful video submit and the video URL
-     * query; a value that is not all digits falls back to 500.
+     * Config key for the wait in milliseconds between a successful video submit and the first
+     * video URL query; a value that is not all digits falls back to 500.
      */
     private static final String KEY_MTOP_DELAY_TIME = "queryVideoDelayTime";
+    /**
+     * Upper limit of video URL queries for one submitted video, the first one included.
+     */
+    private static final int MAX_VIDEO_QUERY_TIMES = 5;
+    /**
+     * Wait in milliseconds between an answer without a video URL and the next query.
+     */
+    private static final long VIDEO_QUERY_INTERVAL = 1000L;
 
     /**
      * Reported for an empty path, a missing or zero-length video, poster or upload file, and a
@@ -94,8 +103,8 @@
      */
     public static final String ERR_PIC_FORMAT_ERROR = "-103";
     /**
-     * Reported for an unusable video query response, an arup cancel, or an arup failure without a
-     * TaskError.
+     * Reported when the last allowed video query still brings no usable response, for an arup
+     * cancel, or for an arup failure without a TaskError.
      */
     public static final String ERR_UNKNOWN = "-104";
     /**
@@ -216,72 +225,10 @@
                                         delay = Long.parseLong(queryVideoDelayTime);
                                     }
 
-                                    // wait before querying the video url of the published content
-                                    UIHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MtopTaobaoCloudvideoVideoQueryRequest queryRequest = new MtopTaobaoCloudvideoVideoQueryRequest();
-                                            queryRequest.setVideoId(result.contentId);
-                                            // The content id from the submit result is the video
-                                            // id to query, and the request is made for the user id
-                                            // of the account found by identifier, parsed as a
-                                            // Long.
-                                            CMRemoteBusiness.build(queryRequest, Long.valueOf(AccountContainer.getInstance().getAccount(identifier).getUserId())).registerListener(new IRemoteBaseListener() {
-                                                @Override
-                                                public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
-                                                    // Success needs a query response with a non-empty
-                                                    // resource list whose first entry has a non-empty
-                                                    // video_url; later entries are never inspected.
-                                                    if(baseOutDo != null && baseOutDo instanceof MtopTaobaoCloudvideoVideoQueryResponse){
-                                                        MtopTaobaoCloudvideoVideoQueryResponseData responseData = ((MtopTaobaoCloudvideoVideoQueryResponse) baseOutDo).getData();
-                                                        if(responseData != null && responseData.getResources() != null && responseData.getResources().size() > 0){
-                                                            Resources resources = responseData.getResources().get(0);
-                                                            if(resources != null && !TextUtils.isEmpty(resources.getVideo_url())){
-                                                                String videoUrl = resources.getVideo_url();
-                                                                if(listener != null){
-                                                                    // The extras map gives the caller the content id
-                                                                    // under "videoId" and the poster image URL under
-                                                                    // "pic", next to the video URL.
-                                                                    Map<String, Object> extends1 = new HashMap<>();
-                                                                    extends1.put("videoId", result.contentId);
-                                                                    extends1.put("pic", result.posterImageUrl);
-                                                                    listener.onFinish(videoUrl, extends1);
-                                                                }
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                    // Every other successful response shape falls
-                                                    // through to ERR_UNKNOWN, using the server's ret
-                                                    // message when a response object exists and
-                                                    // "response error" otherwise.
-                                                    if(listener != null){
-                                                        listener.onError(ERR_UNKNOWN, (mtopResponse != null ? mtopResponse.getRetMsg() : "response error"));
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-                                                    // The listener hears about a request error only when
-                                                    // a response object exists. The request type is
-                                                    // passed on as a string code.
-                                                    if(listener != null && mtopResponse != null){
-                                                        listener.onError(String.valueOf(requestType), mtopResponse.getRetMsg());
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-                                                    // Handled the same way as onError: the request type
-                                                    // becomes the error code, and a null response means
-                                                    // the listener hears nothing.
-                                                    if(listener != null && mtopResponse != null){
-                                                        listener.onError(String.valueOf(requestType), mtopResponse.getRetMsg());
-                                                    }
-                                                }
-                                            }).startRequest(MtopTaobaoCloudvideoVideoQueryResponse.class);
-                                        }
-                                    }, delay);
+                                    // wait before the first query for the video url of the
+                                    // published content; further queries are scheduled by the
+                                    // query object itself
+                                    UIHandler.postDelayed(new VideoUrlQuery(result, identifier, listener), delay);
                                 }
                             });
                 }
@@ -513,6 +460,99 @@
         }
     }
 
+    /**
+     * Asks for the playable URL of a submitted video and hands the outcome to the listener. An
+     * answer without a URL posts the same object again until MAX_VIDEO_QUERY_TIMES queries were
+     * sent; a failed request is reported at once.
+     */
+    private static class VideoUrlQuery implements Runnable {
+        private final UnifiedPublishResult result;
+        private final String identifier;
+        private final FileUpdateListener listener;
+        private int queryTimes = 0;
+
+        VideoUrlQuery(UnifiedPublishResult result, String identifier, FileUpdateListener listener) {
+            this.result = result;
+            this.identifier = identifier;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            queryTimes++;
+            // The content id from the submit result is the video id to query, and the request is
+            // made for the user id of the account found by identifier, parsed as a Long.
+            MtopTaobaoCloudvideoVideoQueryRequest queryRequest = new MtopTaobaoCloudvideoVideoQueryRequest();
+            queryRequest.setVideoId(result.contentId);
+            CMRemoteBusiness.build(queryRequest, Long.valueOf(AccountContainer.getInstance().getAccount(identifier).getUserId())).registerListener(new IRemoteBaseListener() {
+                @Override
+                public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
+                    handleResponse(mtopResponse, baseOutDo);
+                }
+
+                @Override
+                public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
+                    handleRequestError(requestType, mtopResponse);
+                }
+
+                @Override
+                public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
+                    handleRequestError(requestType, mtopResponse);
+                }
+            }).startRequest(MtopTaobaoCloudvideoVideoQueryResponse.class);
+        }
+
+        private void handleResponse(MtopResponse mtopResponse, BaseOutDo baseOutDo) {
+            // Without a listener nobody waits for the URL, so no further query is worth sending.
+            if(listener == null) {
+                return;
+            }
+            String videoUrl = findVideoUrl(baseOutDo);
+            if(videoUrl != null) {
+                // The extras map gives the caller the content id under "videoId" and the poster
+                // image URL under "pic", next to the video URL.
+                Map<String, Object> extends1 = new HashMap<>();
+                extends1.put("videoId", result.contentId);
+                extends1.put("pic", result.posterImageUrl);
+                listener.onFinish(videoUrl, extends1);
+                return;
+            }
+            if(queryTimes < MAX_VIDEO_QUERY_TIMES) {
+                MessageLog.e(TAG, "video url not ready, query times: " + queryTimes);
+                UIHandler.postDelayed(this, VIDEO_QUERY_INTERVAL);
+                return;
+            }
+            listener.onError(ERR_UNKNOWN, (mtopResponse != null ? mtopResponse.getRetMsg() : "response error"));
+        }
+
+        /**
+         * The listener hears about a request error only when a response object exists. The request
+         * type is passed on as a string code.
+         */
+        private void handleRequestError(int requestType, MtopResponse mtopResponse) {
+            if(listener != null && mtopResponse != null) {
+                listener.onError(String.valueOf(requestType), mtopResponse.getRetMsg());
+            }
+        }
+
+        /**
+         * Returns the video_url of the first resource, or null if the response holds none; later
+         * entries are never inspected.
+         */
+        private static String findVideoUrl(BaseOutDo baseOutDo) {
+            if(baseOutDo instanceof MtopTaobaoCloudvideoVideoQueryResponse) {
+                MtopTaobaoCloudvideoVideoQueryResponseData responseData = ((MtopTaobaoCloudvideoVideoQueryResponse) baseOutDo).getData();
+                if(responseData != null && responseData.getResources() != null && responseData.getResources().size() > 0) {
+                    Resources resources = responseData.getResources().get(0);
+                    if(resources != null && !TextUtils.isEmpty(resources.getVideo_url())) {
+                        return resources.getVideo_url();
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void downloadFile(String url, String downloadPath, FileDownloadListener listener, Map<String, Object> extMap) {
 
